The custom encoding-rate menu assumes its dialog is still on screen. A tap handled after the dialog is gone can crash, and a pick from a leftover menu still changes the rate. Both should be ignored, leaving the previous rate in place.

The tap handler goes straight to fragment.requireContext(), and the comment above it admits that the fragment must still be attached. Nothing enforces that, so a tap handled on a detached fragment throws IllegalStateException. A pick has a similar gap. The popup is a separate window with its own listener, and that listener acts on whatever viewId it receives without asking whether the dialog that opened it still exists. The dialog can go away while the menu is open, for instance when the activity is recreated.

For the tap I check both fragment.isAdded and v.isAttachedToWindow. The first makes requireContext() safe; the second matters because a popup needs a live window to anchor to, and a fragment can still be added after its view has left the window. Swapping in v.context would avoid the exception but would still try to open a menu over nothing, and it might change the theme the popup gets. For the pick I test the tapped view v again rather than asking the fragment. If the fragment has built a new view in the meantime, the fragment looks healthy, yet this menu belongs to the old row, and v still tells them apart.

The pick check has to come before any value is stored. The value and its label are meant to stay in step, and writing the rate first and then failing on the label, as probably happens once the binding is cleared, would break that. Take a pick of 112000 with the dialog gone: today the listener goes on to handle it as a normal choice, whereas afterwards it returns and the earlier rate stays. With the dialog open, the same pick still passes the check and shows as "112Kbps".

A test should pin down that a tap on a detached fragment opens nothing and does not throw, that a pick after v leaves the window changes neither rate nor label, and that an ordinary pick still sets both. RecorderParamsSettingsDialogFragment constructs this listener, and the constructor arguments do not change, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * 32000 to 320000 bits per second, anchored to that row. A pick sets the fragment's
  * customRecorderEncodingRate and writes the matching label into customEncodingRateTipsView. This
  * menu checks no recorder format. A later sample-rate pick from the rate menu can overwrite the
- * value set here, unless the format is ".pcm" or ".wav".
+ * value set here, unless the format is ".pcm" or ".wav". Taps and picks that arrive after the
+ * dialog's view has left its window are ignored.
  */
 package ej.xnote.ui.easynote.home.weight
 
@@ -21,12 +22,22 @@
     private val isCustomSetting: AtomicReference<Boolean?>
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The popup is created fresh on each tap and uses the fragment's context, so the fragment
-        // must still be attached when tapped.
+        // The popup needs the fragment's context and a window to anchor in. A tap handled after the
+        // dialog has gone lacks one or both, so it opens nothing.
+        if (!fragment.isAdded || !v.isAttachedToWindow) {
+            return
+        }
+        // The popup is created fresh on each tap.
         val recorderEncodingRatesMorePopup = RecorderEncodingRatesMorePopup(fragment.requireContext())
         recorderEncodingRatesMorePopup.setOnItemMenuClickListener(object :
             RecorderEncodingRatesMorePopup.OnItemMenuClickListener {
             override fun onClick(viewId: Int) {
+                // The popup is a window of its own, so a pick can arrive after the dialog's view
+                // has gone. Drop it before the value is stored, or the value and label could
+                // drift apart.
+                if (!v.isAttachedToWindow) {
+                    return
+                }
                 // Each branch keeps the stored value and its label in step. The label is the value
                 // divided by 1000 with "Kbps" added: for example, 112000 shows as "112Kbps". Any
                 // other id leaves both unchanged.
